The card history list lets one row at a time open its detail section, but nothing outside the adapter learns when a row opens or closes. The screen that hosts the list therefore cannot react, for example by scrolling a newly opened row's details into view. A way to be told which row opened or closed, and in what order, is wanted.

Today togglePosition is the single place where the open row changes. If a different row is tapped, it rebinds the previously open index, stores the new one and rebinds that row. If the same row is tapped again, it stores -1 and rebinds only that row. The row's click handler calls togglePosition and then sets the arrow icon. All of this stays inside the adapter. The hosting screen builds the adapter with just a context and the card list, and it has no hook at all. Because the detail section appears below the row, a row near the bottom of the screen can open with its details off screen, and the host has no signal to scroll on.

I will report changes from togglePosition rather than from the click listener in onBindViewHolder. togglePosition is public and may be called directly, and the click handler already goes through it, so one notification point covers both paths. I will use a setter instead of a new constructor argument. The host currently constructs the adapter with two arguments, and that call must keep compiling and behaving as it does now. With no listener set, togglePosition does exactly what it does today.

The callback takes a position and whether that row is now expanded. When the open row moves, two rows change, so the host should hear about both, with the closing row reported first and the opening row second. That ordering lets a host that tracks "the open row" end up with the right answer. To do this I capture expandPosition before the branch. After the notifyItemChanged calls, I report the previous index as closed if it was not -1 and differs from the tapped position. Then I report the tapped position with position == expandPosition as its state. If nothing was open there is no closing call, so the host never receives -1 as a position. The existing notifyItemChanged(expandPosition) when expandPosition is -1 is a separate matter and stays as it is.

Here are two examples. With row 1 open, togglePosition(3) currently just rebinds 1 and 3. With a listener set, it will also deliver (1, false) and then (3, true). A second togglePosition(3) will deliver only (3, false), because the previous index equals the tapped one. Starting with nothing open, togglePosition(0) delivers only (0, true). In every case the rebinding and the stored index are the same as today.

I also extend the example comment above togglePosition so it describes what the listener receives. A test should pin down this callback sequence for the three cases above. It should also check that with no listener set, the expandPosition values match the current behaviour.

@@ -39,9 +39,12 @@
 
     /**
      * Example: with row 1 open, togglePosition(3) rebinds 1, stores 3 and rebinds 3. Calling
-     * togglePosition(3) again stores -1 and rebinds only 3.
+     * togglePosition(3) again stores -1 and rebinds only 3. A listener set through
+     * setOnExpandChangeListener hears (1, false) then (3, true) in the first case and
+     * (3, false) in the second.
      */
     public void togglePosition(int position) {
+        int previous = expandPosition;
         if (expandPosition!=position) {
             notifyItemChanged(expandPosition);
             expandPosition=position;
@@ -49,6 +52,12 @@
             expandPosition=-1;
         }
         notifyItemChanged(position);
+        if (mOnExpandChangeListener != null) {
+            if (previous != -1 && previous != position) {
+                mOnExpandChangeListener.onExpandChanged(previous, false);
+            }
+            mOnExpandChangeListener.onExpandChanged(position, position == expandPosition);
+        }
     }
 
     @Override
@@ -112,6 +121,20 @@
         return mCardListInfos != null ?mCardListInfos.size():0;
     }
 
+    /**
+     * Told when a row opens or closes through togglePosition. A closing row is reported
+     * before the row that opens.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
+
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mHeadPhoto;
